The score dialog's content does not keep the size it asks for. The Builder attaches the inflated layout as full width with a height that wraps its content. `create` then sets the same layout again as the whole content without any layout params, so the layout ends up filling the parent in both directions. The rating box can therefore stretch instead of staying as tall as its title, text and buttons. The dialog should be attached once, full width, and only as tall as its content. All builder setters should keep working as they do now.

Today the Builder constructor inflates the layout with a null root and calls `mDialog.addContentView` with `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. A comment next to that call says it exists only so that the following `mDialog.findViewById` calls can reach the title, content and button views. Later, `create` calls `mDialog.setContentView(mLayout)` with no layout params. Its own comment says it replaces what `addContentView` added.

That second call is where the intended size is lost. The one-argument `setContentView` on a dialog hands the view to its window. To my understanding of the framework, the window wraps it in layout params that match the parent in both width and height. So the wrap-content height chosen in the constructor survives only until `create` runs. In the dialog that is actually shown, the layout is told to be as tall as its parent. How visible that is depends on the dialog style behind `stype_ad_game_dialog`, which I would still have to check. In any case the height the code clearly meant to use is not the one in effect.

The root cause is that the layout is attached twice, with two different sets of params. It is attached first only as a side effect of needing `findViewById`. There is no need for that first attachment: the views can be looked up on `mLayout` itself. The inflated tree already holds them, and `View.findViewById` finds descendants whether or not the view sits in a window. The ids come from `ResourceUtil.getId` in the same way. If I look them up on `mLayout`, the constructor no longer has to attach anything, and `create` becomes the single place that attaches the content.

There is a smaller alternative: keep `addContentView` and just pass the same params to `setContentView` in `create`. That would fix the height but keep a redundant attach-then-replace cycle. The params would also still be written out twice, and the next person could let the two drift apart again. I prefer one attachment, with the params coming from one small private helper in the Builder. `create` uses that helper, and its comment records why the framework default is not wanted. The helper is private and static, so nothing outside ScoreMessageDialog can come to depend on it.

The text setters keep their behaviour. `setTitle`, `setContent` and the text-taking button setters write straight into `mTitleTextView`, `mContentTextView`, `mBtnTop` and `mBtnDown`. Those fields still point at the same view objects as before, now found through the detached layout. The text is set on the views before they are attached and is simply carried along when `create` attaches them. The listener fields stay as they are and are still attached in `create`, as the header comment describes.

One thing does change between construction and `create`. Before, `mDialog` already had the layout inside it, so `mDialog.findViewById` would have found the views. Now the dialog is empty until `create` runs. The header comment already says callers must end with `create`, and a known caller gets a `ScoreMessageDialog` back from the builder chain, so it goes through `create`. That caller reads text through a helper that is handed the finished dialog, so it probably looks views up after `create`. After `create` the layout is attached, and `findViewById` on the dialog works as before. I will add a sentence to the header saying the content is attached in `create`, full width and wrapping its height.

Calling `create` twice stays harmless. The second `setContentView` call clears the content area and adds `mLayout` again with the same params. As far as I know the window removes the old children before adding, so the view's current parent is cleared first and no "already has a parent" error arises. That matches how the present double attach already works between the constructor and `create`.

Here is an example using the layout params of `mLayout`. Take a builder chain ending in `create`, under the present lines. Right after the constructor the params are width `MATCH_PARENT` and height `WRAP_CONTENT`. After `create`, the window has replaced them with width `MATCH_PARENT` and height `MATCH_PARENT`. Under the new lines, right after the constructor `mLayout.getParent()` is null and the layout has no params at all. After `create` the params are width `MATCH_PARENT`, height `WRAP_CONTENT`.

A second example is a builder where `setTitle("Rate us")` is called before `create`. Under both versions `mTitleTextView.getText()` is "Rate us" afterwards. Under both versions the same text is found through the finished dialog, because `mTitleTextView` is the same object that ends up inside the dialog content.

A test should pin three things. After `create`, the layout params of `mLayout` have height `WRAP_CONTENT` and width `MATCH_PARENT`. Each of the four view fields is non-null and is a descendant of the dialog's content. Text set before `create` can be read back through `dialog.findViewById` afterwards. The existing text check should keep passing unchanged. The comments touched are the `mLayout` field comment, the constructor comment that justified `addContentView`, the `create` comment about replacing it, and the class header, so none of them describes the old double attachment any more.

@@ -2,7 +2,8 @@
  * Builds a rating dialog from a layout with a title, a content text and two buttons. The Builder
  * inflates the layout and finds its views when it is constructed, so the text setters change the
  * views at once. Button click listeners are only stored and get attached in create. Callers chain
- * setters and must end with create, which returns the dialog to show.
+ * setters and must end with create, which returns the dialog to show. The layout becomes the
+ * dialog content only in create, full width and as tall as it needs to be.
  */
 package com.chen.ad.common;
 
@@ -43,7 +44,8 @@
         public Button mBtnTop;
         public Button mBtnDown;
         /**
-         * Kept so that create can set the same inflated view as the dialog content.
+         * The inflated layout. It stays detached until create makes it the dialog content; the
+         * views above are looked up on it directly.
          */
         View mLayout;
 
@@ -56,21 +58,20 @@
             LayoutInflater inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int nLayoutId = ResourceUtil.getLayoutId(context,"game_layout_message_score");
             mLayout = inflater.inflate(nLayoutId,null,false);
-            // Attached here so the findViewById calls below can reach its children through the
-            // dialog; without it they would return null.
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The views are looked up on the inflated layout itself, so it does not have to be
+            // attached to the dialog yet; create attaches it once with the right layout params.
             int nLayoutTitleId = ResourceUtil.getId(context,"game_layout_message_score_title_id");
-            mTitleTextView = mDialog.findViewById(nLayoutTitleId);
+            mTitleTextView = mLayout.findViewById(nLayoutTitleId);
 
             int nLayoutContentId = ResourceUtil.getId(context,"game_layout_message_score_content_id");
-            mContentTextView = mDialog.findViewById(nLayoutContentId);
+            mContentTextView = mLayout.findViewById(nLayoutContentId);
 
             // 初始化按钮
             int nTopBtnId = ResourceUtil.getId(context,"game_layout_message_score_btn_top_id");
-            mBtnTop = mDialog.findViewById(nTopBtnId);
+            mBtnTop = mLayout.findViewById(nTopBtnId);
 
             int nDownBtnId = ResourceUtil.getId(context,"game_layout_message_score_btn_down_id");
-            mBtnDown = mDialog.findViewById(nDownBtnId);
+            mBtnDown = mLayout.findViewById(nDownBtnId);
         }
 
 
@@ -113,15 +114,23 @@
             // 设置参数
             mBtnTop.setOnClickListener(mBtnTopClickListener);
             mBtnDown.setOnClickListener(mBtnDownClickListener);
-            // Sets the same inflated view again as the whole content, replacing what
-            // addContentView added.
-            mDialog.setContentView(mLayout);
+            // Attaches the inflated layout as the whole content, full width and only as tall as
+            // it needs to be. Without explicit params the window would make it match the parent
+            // in both directions.
+            mDialog.setContentView(mLayout, createContentLayoutParams());
             mDialog.setCancelable(true);
             // Back can dismiss the dialog, but touches outside it cannot.
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
 
+        /**
+         * Layout params for the dialog content: full width, height wrapping the layout.
+         */
+        private static ViewGroup.LayoutParams createContentLayoutParams(){
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
     }
 
 }
